The launcher prints only the non-empty text of each shown text view, and nothing about where it sits. An empty input field showing its hint produces no line. An icon button labelled only by a content description produces none either. Nothing in the output ties a line to a spot in target/screen.png or says whether it can be tapped. The printout should list what each visible view presents: its text, else its hint, else its description. Each line should carry the view's bounds in the saved picture and mark clickable views, so the output can be read against the image.

Today `start()` launches the activity, drains the looper and calls `printTexts(screen)` straight away. Only after that does it measure the decor view with EXACTLY specs at the display size, lay it out at 0,0 and draw it into the bitmap. `printTexts` prints a line only when a view is a `TextView`, is shown and has text longer than zero. The line is two spaces and the text. Everything else in the tree is walked but never reported.

That leaves gaps in what a reader learns from the output. An empty `EditText` shows its hint on screen, but `getText().length()` is 0, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears, even when it is the only label a control has. The printed lines also carry no geometry. A reader holding the PNG has to guess which "OK" is which, and cannot tell a tappable button from a plain label. Because the printing runs before the explicit layout at display size, any geometry read at that point would not even be guaranteed to match the picture.

So the walk has to move after `screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)` and before the draw. Then every size it reads comes from the same pass that produces the bitmap. The decor view is laid out at 0,0, so its top-left corner in the picture is 0,0. That is what the first call passes in. The order of console output does not change. "Started …" still comes first, the view lines follow, and "Screen written to target/screen.png" still comes last, because the new call still sits before the compress.

For positions I could call `getLocationInWindow`. I would rather carry the corner down the recursion myself. A child's corner is the parent's corner plus `child.getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`, which is the same offset the draw pass applies. That keeps the numbers tied to this layout and this bitmap and not to window attachment state. The width and height come from `getWidth()`/`getHeight()` of the laid-out view. Translation and scaling of individual views are ignored, so an animated view may be reported where its layout puts it, not where it is drawn. Scrolled-away content can also get coordinates outside the picture. I accept both for a diagnostic printout.

Deciding what a view "says" goes into its own small helper rather than a growing condition in the walk. For a `TextView`, non-empty text wins. Failing that, a non-empty hint is reported with a "hint: " prefix, so it is not mistaken for typed input. For any view, including a `TextView` with neither, a non-empty content description is reported with a "description: " prefix. A view with none of these returns null and prints nothing, so plain layouts stay silent as before. `getHint()` and `getContentDescription()` may return null, so both are checked for null before length. `getText()` never returns null, which the current code already relies on.

The `isShown()` rule stays as it is. A view prints only if it and every ancestor are visible, and the walk still descends into every child in index order. So the top-down, depth-first order of lines is unchanged. A clickable view gets " (clickable)" after its bounds. A clickable layout with no text or description still prints nothing. Marking it would need a label it does not have. That is a limit I would note, not work around.

Take a `TextView` "Hello" whose corner in the picture is at 32,140, with width 180 and height 48. Today it prints "  Hello". With the new walk it prints "  Hello [32,140][212,188]". Take an empty `EditText` with hint "Name" and an `ImageButton` described as "Search" that is clickable and occupies 600,40 to 696,136. Today neither yields a line. Now they print "  hint: Name [x,y][x2,y2]" with that field's bounds, and "  description: Search [600,40][696,136] (clickable)". A `Button` labelled "OK" was printed as "  OK" and now also gains its bounds and the clickable mark.

Two things change visibly. Lines for texts that were printed before now have a bounds suffix and may have a clickable mark. New kinds of lines appear, with "hint: " or "description: " prefixes. No other class uses this launcher, so only someone reading the console sees this. The PNG, its path and the way the activity is chosen stay as they are. The file header says the launcher prints shown texts before laying out, and the class Javadoc says it prints the texts the screen shows. Both become false, so I rewrite them to describe the new order and content.

This class is deliberately not a test. The behaviour worth pinning down in a real test would be the helper's precedence: text over hint over description, with null for a view that has none. The offset sum for a child inside a scrolled container should also give parent corner plus left minus scroll. Both can be checked by hand on the next run against a screen with an empty input field and an icon button, comparing the printed bounds with the same rectangles in target/screen.png.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity the way the launcher would, with no hard-coded class: it asks
  * the package manager for the launch intent and loads the class it names. It runs the activity
- * through Robolectric's lifecycle, drains the main looper, then walks the view tree depth-first to
- * print shown texts. Finally it lays the decor view out at the display size and draws it into a
- * bitmap saved as PNG. NATIVE graphics mode is what lets the drawing produce real pixels.
+ * through Robolectric's lifecycle and drains the main looper. It then lays the decor view out at
+ * the display size, walks the view tree depth-first to print what each shown view says (its text,
+ * else its hint, else its content description) with its bounds in the picture, and draws the decor
+ * view into a bitmap saved as PNG. NATIVE graphics mode is what lets the drawing produce real pixels.
  */
 package com.zenvono;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app with Robolectric standing in for the phone: launches the manifest's launcher
- * activity under the manifest's application class, prints the texts the screen shows and writes
- * target/screen.png. Not a test (its name keeps it out of `mvn test`); README says how to run it.
+ * activity under the manifest's application class, prints what the screen shows and where, and
+ * writes target/screen.png. Not a test (its name keeps it out of `mvn test`); README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,6 @@
 
         System.out.println("Started " + application.getClass().getName() + " / " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
 
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         // EXACTLY specs force the decor view to the full display size, whatever its own layout
@@ -62,6 +63,9 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Printed after the layout above so the bounds match the picture drawn below; the decor
+        // view sits at 0,0 in it.
+        printTexts(screen, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
@@ -71,18 +75,43 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so text inside hidden containers is
+    // left and top give the view's top-left corner in the picture; view translations are ignored.
+    private static void printTexts(View view, int left, int top) {
+        // isShown also requires every ancestor to be visible, so views inside hidden containers are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = view.isShown() ? describe(view) : null;
+        if (shown != null) {
+            System.out.println("  " + shown + " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                    + (top + view.getHeight()) + "]" + (view.isClickable() ? " (clickable)" : ""));
         }
         // Children are visited in their index order, so texts print top-down as they are nested.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // Same offset the draw pass applies: the child's place in its parent, less the scroll.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    // Returns what the view presents to the user, or null when it presents nothing: the text of a
+    // text view, else its hint while the text is empty, else the content description of any view.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
 }
